Binding a sound card is harder to follow than it needs to be. The comment click handler nests its choice of screen inside the bind and looks up the same section id again in every call. The bookmark state is computed twice in the same way. The play icon and the duration are each set from several branches, and the playback position is multiplied and divided by the same number for no purpose. Please simplify this so each decision is stated once. Cards must keep opening the same comment screens and showing the same bookmark, icon and time.

The bind code does four small jobs, and each one spells out its decision more than once. The comment handler picks between two screens, the bookmark is matched to stored favorites, the play icon follows the player state, and the duration follows the playback position. None of this is wrong in what it shows. The trouble is that a reader has to compare near-identical lines to be sure they really are identical, and anyone changing a rule has to find every copy.

The comment handler is the heaviest part. It checks that the toolbar's context is an Activity, then casts that same context again in each of the two startActivity calls. It evaluates getSectionId(uiParameters) once for the Disqus check, twice for the Disqus screen and once for the standard list. Every argument about the sound goes through data.sound. The real logic is two short choices: which screen to open, and which url Disqus gets.

I move that choice into a private function, openComments, which takes the activity, the playlist data and the cell parameters. Inside it, the sound and the section id are each read once into a local. The handler is left with the one question that belongs to the view, whether its context is an Activity. A safe cast answers it and supplies the typed value in the same step, so the two later casts are no longer needed.

I pass uiParameters to the function instead of a section id worked out during the bind. Reading the id while binding would do that lookup for cards nobody taps, and it would move the moment of the lookup. Inside openComments it still happens at click time, as it does today. The same goes for data.sound: the function reads it when the tap arrives, so nothing is captured earlier than before.

Take a section with Disqus enabled and a sound whose disqusUrl does not pass Utils.isStringValid. The present lines fall back to data.sound.url and open DisqusCommentsActivity with it; the new function makes the same test and passes sound.url. With Disqus disabled, both versions open CommentListActivity with commentsUrl, commentsPostUrl, objectData.id and the title, in that order. If the context is not an Activity, the tap still does nothing.

The bookmark has a smaller version of the same problem. On bind, the toolbar gets setFavoriteSelected with the answer from DataManager, and the observer on favorite updates repeats that expression spread over five lines. I give it one name, refreshBookmark, and call it from both places. Both calls still ask DataManager at the moment they run, which matters because the observer exists precisely to pick up a change made after the bind.

I considered dropping the direct call on bind and relying on the observer to deliver a first value. I decided against it. Whether the favorites LiveData already holds a value when a card is bound is something I would have to check, and the comment there says a recycled view may have shown another item before. Keeping the direct call makes the first state certain at the cost of one line.

The player state observer calls updateSoundControlIcon from both branches of an if, with only the argument differing. I turn it into one call whose argument is chosen by a named condition, isPlayingCard. For a card whose objectData.id is "42", a state with playingSoundId "42" passes playerState.status in both versions, and a state with playingSoundId "7" passes PlayerStatus.STOPPED in both. The comment about the other cards moves above the condition it describes.

The duration observer takes the most untangling. It asks GBSoundPlayerManager for the current sound twice, once for the duration and once for the id, and it has three setDuration calls. Two of those pass the same data.sound.lengthMillis: one when the remaining time is negative, the other when the card is not the current one, the player is loading or there is no remaining time. There are only two outcomes, so I want two branches, with the sign check joining the other conditions.

Some numbers make that concrete. With a current sound of 180000 milliseconds that matches the card and a position of 61234, the present lines compute 180000 minus 61234 and show 118766, and so do the new ones. At position 180400 the remainder is -400. Today that enters the outer branch, fails the inner check and shows lengthMillis; afterwards it fails the combined condition and reaches the same lengthMillis. A remainder of exactly 0 passes the check in both versions and is shown as 0.

The expression (positionMillis * 1000) / 1000 deserves a closer look, because it resembles rounding and is not. Multiplying first and dividing by the same integer returns the starting value, so 61234 comes back as 61234. The only way it could differ is if the product overflowed. The position is probably a Long, where that is out of reach for any sound; if it were an Int, the detour could only spoil long positions. Subtracting positionMillis directly says what the code means.

Holding the current sound in playingSound also means the duration and the id come from the same object within one callback. The present lines fetch it separately for each. I expect the observer and the player to share the main thread, so the two reads probably never disagree, but one read is plainer. The loading check keeps reading the state LiveData at the same point. With no current sound, the remainder is null and the full length is shown, as now.

I stop short of pulling the whole toolbar setup or the whole player setup into methods of their own. That would relocate many lines that already read well and would hide the real simplifications among them. I also keep the duration choice inside the observer, since it depends on the position, the player and the card together. The widget factory builds this class with just the config item, and the constructor and overridden methods keep their shape, so nothing is needed there.

A test should pin the outcomes rather than the structure. For the duration: a matching sound with time left, a remainder of zero, a position past the end, a LOADING state, a different sound id and no current sound. For the icon: a matching id and a different one. For comments: Disqus on with a valid disqusUrl, Disqus on without one, Disqus off, and a context that is not an Activity. For the bookmark, a favorite changed after binding should still reach the toolbar.

@@ -69,32 +69,11 @@
 
         val actionsToolBar: CommonGrenadineListToolbar = metaCell.mToolbar
         if (uiParameters.mShowToolbar) {
-            // The click does nothing unless the toolbar's context is an Activity. If the section
-            // enables Disqus, the Disqus screen opens with disqusUrl when that string is valid and
-            // with the sound's url otherwise. If not, the standard comment list opens with the
-            // comments URLs and the item id.
+            // The click does nothing unless the toolbar's context is an Activity.
             actionsToolBar.setCommentListener {
-                if (actionsToolBar.context is Activity) {
-                    if (Settings.getGbsettingsSectionsDisqusenabled(getSectionId(uiParameters))) {
-                        val url = if (Utils.isStringValid(data.sound.disqusUrl)) {
-                            data.sound.disqusUrl
-                        } else data.sound.url
-
-                        DisqusCommentsActivity.startActivity(
-                            actionsToolBar.context as Activity,
-                            getSectionId(uiParameters),
-                            Settings.getGbsettingsSectionsDisqusshortname(getSectionId(uiParameters)),
-                            url,
-                            data.sound.title, data.sound.disqusIdentifier
-                        )
-                    } else {
-                        CommentListActivity.startActivity(
-                            actionsToolBar.context as Activity,
-                            getSectionId(uiParameters), data.sound.commentsUrl,
-                            data.sound.commentsPostUrl, objectData.id,
-                            data.sound.title
-                        )
-                    }
+                val activity = actionsToolBar.context as? Activity
+                if (activity != null) {
+                    openComments(activity, data, uiParameters)
                 }
             }
             // A selected button means the sound is already a favorite, so a tap removes it.
@@ -120,7 +99,7 @@
 
             // Sets the bookmark state on bind, because this view may have shown another item
             // before.
-            actionsToolBar.setFavoriteSelected(DataManager.instance().isFavorite(data.sound))
+            refreshBookmark(actionsToolBar, data)
 
 
             // Keeps the bookmark in step when favorites change elsewhere. The toolbar's context
@@ -128,11 +107,7 @@
             FavoritesManager.getFavoriteUpdateLiveData().observeForView(
                 actionsToolBar, actionsToolBar.context as LifecycleOwner
             ) {
-                actionsToolBar.setFavoriteSelected(
-                    DataManager.instance().isFavorite(
-                        data.sound
-                    )
-                )
+                refreshBookmark(actionsToolBar, data)
             }
 
             // The button is shown only for full-version sounds with comments enabled and a valid
@@ -155,36 +130,29 @@
         GBSoundPlayerManager.getPlayerStateLiveData().observeForView(
             mediaControlView, mediaControlView.context as LifecycleOwner
         ) { playerState: PlayerState ->
-            if (playerState.playingSoundId == objectData.id) {
-                // Only the card whose item id matches the playing sound shows the real status.
-                // Every other card shows STOPPED.
-                mediaControlView.updateSoundControlIcon(playerState.status)
-            } else mediaControlView.updateSoundControlIcon(PlayerStatus.STOPPED)
+            // Only the card whose item id matches the playing sound shows the real status.
+            // Every other card shows STOPPED.
+            val isPlayingCard = playerState.playingSoundId == objectData.id
+            mediaControlView.updateSoundControlIcon(
+                if (isPlayingCard) playerState.status else PlayerStatus.STOPPED
+            )
         }
 
         GBSoundPlayerManager.getCurrentSoundPositionMillis().observeForView(
             mediaControlView, mediaControlView.context as LifecycleOwner
         ) { positionMillis ->
 
-            val durationMillisRemaining =
-                GBSoundPlayerManager.getCurrentSoundPlaying()?.getDuration()
-                    ?.minus((positionMillis * 1000) / 1000)
-
-            // The remaining time is used only when this card's sound is the current one and the
-            // player is not LOADING. In every other case, including no current sound, the card
-            // shows the sound's full lengthMillis.
-            if (durationMillisRemaining != null &&
-                GBSoundPlayerManager.getCurrentSoundPlaying()?.id == objectData.id &&
+            val playingSound = GBSoundPlayerManager.getCurrentSoundPlaying()
+            val remainingMillis = playingSound?.getDuration()?.minus(positionMillis)
+
+            // The remaining time is used only when this card's sound is the current one, the
+            // position is not past the duration and the player is not LOADING. In every other
+            // case, including no current sound, the card shows the sound's full lengthMillis.
+            if (remainingMillis != null && remainingMillis >= 0 &&
+                playingSound?.id == objectData.id &&
                 GBSoundPlayerManager.getPlayerStateLiveData().value?.status != PlayerStatus.LOADING
             ) {
-                if (durationMillisRemaining >= 0) {
-                    mediaControlView.setDuration(durationMillisRemaining)
-                } else {
-
-                    // A negative remaining time, with the position past the duration, falls back
-                    // to the full length.
-                    mediaControlView.setDuration(data.sound.lengthMillis)
-                }
+                mediaControlView.setDuration(remainingMillis)
             } else {
                 mediaControlView.setDuration(data.sound.lengthMillis)
             }
@@ -194,6 +162,46 @@
         mediaControlView.applyDefaultPlayClickListener(gbSoundPlaylistData = data)
     }
 
+
+    /**
+     * If the section enables Disqus, the Disqus screen opens with disqusUrl when that string is
+     * valid and with the sound's url otherwise. If not, the standard comment list opens with the
+     * comments URLs and the item id.
+     */
+    private fun openComments(
+        activity: Activity,
+        data: GBSoundPlaylistData,
+        uiParameters: VisualCardMetaCellUIParameters
+    ) {
+        val sound = data.sound
+        val sectionId = getSectionId(uiParameters)
+
+        if (Settings.getGbsettingsSectionsDisqusenabled(sectionId)) {
+            val url = if (Utils.isStringValid(sound.disqusUrl)) sound.disqusUrl else sound.url
+
+            DisqusCommentsActivity.startActivity(
+                activity,
+                sectionId,
+                Settings.getGbsettingsSectionsDisqusshortname(sectionId),
+                url,
+                sound.title, sound.disqusIdentifier
+            )
+        } else {
+            CommentListActivity.startActivity(
+                activity,
+                sectionId, sound.commentsUrl,
+                sound.commentsPostUrl, objectData.id,
+                sound.title
+            )
+        }
+    }
+
+    /**
+     * Shows on the toolbar whether the sound is stored as a favorite at the time of the call.
+     */
+    private fun refreshBookmark(toolbar: CommonGrenadineListToolbar, data: GBSoundPlaylistData) {
+        toolbar.setFavoriteSelected(DataManager.instance().isFavorite(data.sound))
+    }
 
     /**
      * Each call returns a new card built from the given context. The parent is not used.
